In the flat layout tests, the related nodes a file yields alongside the main one are only checked for presence. This covers the media and person inside flat person, organization and custom files, and the place, venue, location, person, organization and media inside flat events and event lists. A flat file could map any field of those embedded nodes wrongly and the suite would still pass. Those embedded nodes should go through the same content comparison their own standalone files already pass. A missing node should still fail with a message naming its URI.

The flat tests all work the same way. They register the main URI in tested, unmarshal one flat file, and assert the size of handeled. They check the main node with its type-specific compare method and assert that the unmarshal result equals it. Every other key the flat file yields is checked with handeled.containsKey, and apart from the dates in the event tests, only with that. The comments say this outright. In testFlatPerson the comment reads "The media node is checked only for presence; its fields are not compared in this test". In testFlatOrganization it reads "As with the media node, the person node is checked for presence only". In testFlatCustom it says the media and person nodes are checked for presence only and that compareCustom covers the custom node alone.

That is the gap. The flat layout is the one that embeds full copies of related nodes, which is why its expected counts are 2, 3 and 11 where the other layouts expect 1 or 4. Those copies are built by the same JAXB bindings the standalone files use, but through a nested path. A wrongly mapped element inside, say, the media 9 embedded in the flat person file would still leave a node under the MEDIA/9 key. containsKey would be true and the test would stay green. The only content checked today is that of the main node and, in the event tests, the three dates.

The class already has everything needed to check more. compareMedia, comparePerson, compareOrganization, comparePlace, compareVenue and compareLocation are all called here on the nodes read from their own files, in every layout. The detached, flat and ref tests for each type use the same compare method, so the content these methods expect does not depend on the layout. It is therefore reasonable to demand that the same nodes, embedded in a flat file under the same URIs, pass the same comparisons. The event tests already follow this pattern for the dates: after compareEvent and the equality check, they hand handeled.get straight into compareDateWithPlace, compareDateWithVenue and compareDateWithLocation.

I want one small addition in the scaffold section, which is empty today. It is a lookup that takes the URI string, fetches the stored node, asserts it is not null with the familiar "<uri> was not stored" message, and returns it. Passing handeled.get straight into a compare method, as the date calls do, is fine right after a containsKey check. But containsKey does not rule out a null value stored under the key. If that happened, the compare method would fail deep inside with a NullPointerException. The main node already gets an explicit null check for exactly that reason, as the comment in testDetachedCategory explains. The helper gives the embedded nodes the same treatment without repeating a parse, a get and an assert for every one of them.

I am not replacing the existing containsKey assertions with the helper. They stay as they are and keep running before the comparisons. The size checks, key checks, main-node comparison and equality against the result keep their current order. The new comparisons come last, after assertEquals(node, result), the same way the date comparisons follow the event checks. If the main node is broken, the failure still points at it first. No check is dropped or loosened; this only adds stricter ones.

I considered folding all key checks into a loop or a shared method per layout. The file writes every assertion out explicitly, one per key with its own message, so a loop would break with that style for no gain. I also considered filling the empty subunit test cases. That would need subunit resource files and a subunit comparison. Nothing in this class calls a subunit compare method, and those resources probably do not exist yet. So SUBUNIT/22 in the flat event tests keeps its presence-only check. The same applies to the other flat tests: only keys that already have a compare method used in this class get compared.

The places that change follow from the presence-only checks. testFlatPerson gains compareMedia on MEDIA/9. testFlatOrganization and testFlatCustom gain compareMedia on MEDIA/9 and comparePerson on PERSON/5. testFlatEvent and testFlatListOfEvents gain comparePlace on PLACE/4, compareVenue on VENUE/10, compareLocation on LOCATION/11, comparePerson on PERSON/5, compareOrganization on ORGANIZATION/8 and compareMedia on MEDIA/9, placed after the three date comparisons. The ref tests are untouched. Their counts say these related nodes are not stored there, so there is nothing to compare.

The comments saying that nodes are checked for presence only become false, so they go. In testFlatPerson that includes "Only the person node goes through the field comparison", which no longer holds once the media node is compared too. In their place, short comments say why the embedded nodes are compared. The comment in testFlatEvent about handeled.get being passed straight in describes the date calls and stays accurate, since those calls are unchanged.

Here is an example with the flat person file. Suppose its embedded media 9 has a field that unmarshals to the wrong value. Today handeled holds two entries, node is the person, and containsKey on MEDIA/9 is true. comparePerson looks only at the person, and the test passes. With the new lines, stored("http://test-data/MEDIA/9/@2") returns that media node, compareMedia compares it against the same expectations as the standalone media tests, and the test fails in testFlatPerson. The failure comes from compareMedia on the embedded node.

A second example covers flat event, if handeled somehow ended up holding the key ORGANIZATION/8 with a null value. Today containsKey passes and nothing else looks at that entry, so the test stays green. Afterwards, the key check still passes, but the helper's assertion fails with "http://test-data/ORGANIZATION/8/de-DE@2 was not stored". This is the same wording as the existing messages, not an exception from inside compareOrganization.

One risk remains. An embedded copy might legitimately carry less than the standalone file, for instance if the flat person file's media omitted a field that compareMedia checks. Then the new checks would fail for a reason that is not a bug. The flat media file is compared with the same method as the detached and ref media files, which suggests the flat layout carries full node content. It still has to be checked that the embedded copies in person.xml, organization.xml, custom.xml, event.xml and events.xml under the flat folder hold the same values as their standalone counterparts. If they do not, the resource files are what need fixing, because the tests now pin down that a node reads the same wherever it appears in the flat layout.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The compare methods are called exactly as elsewhere in the file, with a NodeData argument.

@@ -45,6 +45,18 @@
 
 
 	// scaffold
+
+	/**
+	 * Looks up the node stored under the given URI and fails with a message naming that URI if
+	 * nothing usable was stored, so a compare method is never handed a null node. It is meant for
+	 * the related nodes a flat file yields besides its main node.
+	 */
+	private NodeData stored(String uri)
+	{
+		NodeData node = handeled.get(Uri.parse(uri));
+		assertTrue(uri + " was not stored", node != null);
+		return node;
+	}
 
 
 
@@ -571,11 +583,12 @@
 		assertEquals(2, handeled.size());
 		NodeData node = handeled.get(Uri.parse("http://test-data/PERSON/5/de-DE@2"));
 		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored", node != null);
-		// The media node is checked only for presence; its fields are not compared in this test.
 		assertTrue("http://test-data/MEDIA/9/@2 was not stored", handeled.containsKey(Uri.parse("http://test-data/MEDIA/9/@2")));
-		// Only the person node goes through the field comparison.
 		comparePerson(node);
 		assertEquals(node, result);
+		// The media node embedded in the flat person must carry the same content as the one read
+		// from the media files, so it goes through the same comparison after the person.
+		compareMedia(stored("http://test-data/MEDIA/9/@2"));
 	}
 
 	@Test
@@ -628,10 +641,13 @@
 		NodeData node = handeled.get(Uri.parse("http://test-data/ORGANIZATION/8/de-DE@2"));
 		assertTrue("http://test-data/ORGANIZATION/8/de-DE@2 was not stored", node != null);
 		assertTrue("http://test-data/MEDIA/9/@2 was not stored", handeled.containsKey(Uri.parse("http://test-data/MEDIA/9/@2")));
-		// As with the media node, the person node is checked for presence only.
 		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored", handeled.containsKey(Uri.parse("http://test-data/PERSON/5/de-DE@2")));
 		compareOrganization(node);
 		assertEquals(node, result);
+		// The embedded media and person nodes must match what their own files yield, so each is
+		// compared once the organization itself has passed.
+		compareMedia(stored("http://test-data/MEDIA/9/@2"));
+		comparePerson(stored("http://test-data/PERSON/5/de-DE@2"));
 	}
 
 	@Test
@@ -897,6 +913,15 @@
 		compareDateWithPlace(handeled.get(Uri.parse("http://test-data/DATE/17/de-DE@2")));
 		compareDateWithVenue(handeled.get(Uri.parse("http://test-data/DATE/18/de-DE@2")));
 		compareDateWithLocation(handeled.get(Uri.parse("http://test-data/DATE/20/de-DE@2")));
+		// The place, venue, location, person, organization and media nodes embedded in the flat
+		// event must match what their own files yield, so each goes through its compare method;
+		// the subunit node keeps its presence check only.
+		comparePlace(stored("http://test-data/PLACE/4/@2"));
+		compareVenue(stored("http://test-data/VENUE/10/@2"));
+		compareLocation(stored("http://test-data/LOCATION/11/@2"));
+		comparePerson(stored("http://test-data/PERSON/5/de-DE@2"));
+		compareOrganization(stored("http://test-data/ORGANIZATION/8/de-DE@2"));
+		compareMedia(stored("http://test-data/MEDIA/9/@2"));
 	}
 
 	@Test
@@ -985,6 +1010,13 @@
 		compareDateWithPlace(handeled.get(Uri.parse("http://test-data/DATE/17/de-DE@2")));
 		compareDateWithVenue(handeled.get(Uri.parse("http://test-data/DATE/18/de-DE@2")));
 		compareDateWithLocation(handeled.get(Uri.parse("http://test-data/DATE/20/de-DE@2")));
+		// The embedded related nodes are compared as in the single flat event test.
+		comparePlace(stored("http://test-data/PLACE/4/@2"));
+		compareVenue(stored("http://test-data/VENUE/10/@2"));
+		compareLocation(stored("http://test-data/LOCATION/11/@2"));
+		comparePerson(stored("http://test-data/PERSON/5/de-DE@2"));
+		compareOrganization(stored("http://test-data/ORGANIZATION/8/de-DE@2"));
+		compareMedia(stored("http://test-data/MEDIA/9/@2"));
 	}
 
 	@Test
@@ -1045,11 +1077,13 @@
 		NodeData node = handeled.get(Uri.parse("http://test-data/CUSTOM/21/de-DE@2"));
 		assertTrue("http://test-data/CUSTOM/21/de-DE@2 was not stored", node != null);
 		assertTrue("http://test-data/MEDIA/9/@2 was not stored", handeled.containsKey(Uri.parse("http://test-data/MEDIA/9/@2")));
-		// The media and person nodes are checked for presence only; compareCustom covers the
-		// custom node alone.
 		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored", handeled.containsKey(Uri.parse("http://test-data/PERSON/5/de-DE@2")));
 		compareCustom(node);
 		assertEquals(node, result);
+		// compareCustom covers the custom node; the embedded media and person nodes go through
+		// their own compare methods, as in the flat organization test.
+		compareMedia(stored("http://test-data/MEDIA/9/@2"));
+		comparePerson(stored("http://test-data/PERSON/5/de-DE@2"));
 	}
 
 	@Test
